On the resume detail screen, pressing the system back button throws away whatever the user has typed, without a word. The form has a dozen fields, so one stray press can lose a lot of work. When something in the form differs from what it was opened with, back should ask before leaving. With an untouched form it should leave at once, as it does today.

The screen copies the resume into its fields during onCreate, ending with personal_introduce, and then moves on to the right-hand button. Nothing there remembers what the fields held once they were filled, so the activity has no means of telling an edited form from an untouched one. Leaving by the back button is therefore treated the same in both cases, and any edits go with the screen. Deleting already gets a confirmation through onClickRight, so losing a form full of typing deserves the same care.

What I need is a record of the starting values and a comparison when back is pressed. One choice is to compare each view with the matching property of data. I prefer to read the views themselves straight after they are filled. A property that is null shows up as an empty field, and a field may limit or reshape what is put into it, so comparing with data could report a change nobody made. Reading the same views in the same way both times avoids that. It also means a value that is changed and then typed back counts as unchanged, which a "touched" flag set by text listeners would get wrong.

Take a resume whose pay level is "8000". If the user changes it to "9000" and presses back, the screen closes today and "9000" is lost. With the new behaviour the two lists differ in that one entry, so a dialog asks whether to leave: 取消 keeps the form as it is, 确定 finishes the activity. If the user opens the same resume and presses back straight away, the lists are equal and the call goes to super.onBackPressed(), so nothing new appears.

The record has to be taken in onCreate, right after the last field is filled. When the activity is recreated, the platform restores typed text after onCreate has run, so the record still holds the resume's own values and restored edits still count as changes. All twelve fields belong in the comparison, including gender, which is a plain TextView; since EditText is a TextView, one lookup type serves them all. The dialog follows the shape of the delete confirmation, with the same title and button labels, so the two read alike.

MyResumeActivity starts this screen with a plain startActivity, so it expects no result and is unaffected by the extra question. The title bar's own back control, if the base class has one, probably finishes the activity directly and would then bypass this check; that still has to be checked, and I limit this work to the system button. A test should pin down that back on an untouched form finishes the activity, that back after altering one field leaves it open with the dialog showing, that 确定 then finishes it, and that restoring the old value makes back silent again.

@@ -56,6 +56,9 @@
         findViewById<EditText>(R.id.edt_add_resume_pay).setText(data.pay_level)
         findViewById<EditText>(R.id.edt_add_resume_work_area).setText(data.work_area)
         findViewById<EditText>(R.id.edt_add_resume_remake).setText(data.personal_introduce)
+        // Taken from the views right after prefilling, so onBackPressed can tell whether anything
+        // was edited since.
+        prefilledForm = readForm()
         // The right-hand button is shown here and its click is handled by onClickRight, which asks
         // before deleting.
         setRightBtnVisible(true)
@@ -83,6 +86,42 @@
 
     }
 
+
+    // Field texts as they were when the form was opened, in the order readForm returns them.
+    private var prefilledForm = emptyList<String>()
+
+    /**
+     * Current text of every editable field, including the gender label.
+     */
+    private  fun readForm(): List<String> {
+        return listOf(
+                R.id.edt_add_resume_name,
+                R.id.edt_add_resume_age,
+                R.id.edt_add_resume_phone,
+                R.id.edt_add_resume_sex,
+                R.id.edt_add_resume_work_age,
+                R.id.edt_add_resume_job,
+                R.id.edt_add_resume_major_name,
+                R.id.edt_add_resume_certificate_type,
+                R.id.edt_add_resume_certificate_lv,
+                R.id.edt_add_resume_pay,
+                R.id.edt_add_resume_work_area,
+                R.id.edt_add_resume_remake
+        ).map { findViewById<TextView>(it).text.toString() }
+    }
+
+    override fun onBackPressed() {
+        // An untouched form closes at once; only real differences are worth a question.
+        if(readForm()==prefilledForm){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this).setTitle("温馨提示").setMessage("修改尚未保存，确定离开？").setNegativeButton("取消",null).setPositiveButton("确定",object: DialogInterface.OnClickListener{
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                finish()
+            }
+        }).create().show()
+    }
 
     override fun onClickRight() {
         super.onClickRight()
